The organisation converter spells out every renamed field twice, once for writing to the PO and once for reading it back. Nothing ties the two lists together beyond comments asking maintainers to keep them symmetric. A pair added or changed on one side only leaves that field unset, or wrongly matched, in the other direction. Each rename should be stated in one place and hold for both directions, so the two cannot drift apart. Existing conversions, including list reads, must give the same results through the same methods, and the comments should say where a new rename belongs.

The converter has two single-record methods, doToPo and poToDo, and each carries its own block of rename pairs. The block on poToDo has twenty-two entries, from bmid to orgId down to bmyb to orgYb. The comment above it calls it the exact reverse of the doToPo pairs, and the header says the two blocks mirror each other pair for pair. So the second block holds no information of its own: it repeats the first with source and target swapped.

The weakness is that this symmetry is only a promise in prose. The comment on doToPo admits as much when it says a new org field with a different name needs a pair there and a reverse pair on poToDo, or it stays unset in one direction. Forgetting the second pair does not stop the build by default, because MapStruct only warns about an unmapped target property. The result is a field that is saved correctly and comes back null, which is easy to overlook in review.

MapStruct already has a tool for this case. InheritInverseConfiguration on a method takes the mappings of a method with the opposite source and result types and applies them in reverse. I put it on poToDo and delete the twenty-two hand-written entries there. From then on a rename exists once, on doToPo, and the reading direction follows from it when the mapper is generated.

I keep doToPo as the side that owns the list, rather than poToDo. It comes first in the interface, its comment already tells maintainers where new fields go, and its names start from the domain model, which is where a new field is most likely to be thought of. Going the other way would work equally well technically, but would move the instructions for no gain.

I name the method in the annotation, as name = "doToPo", although there is only one candidate today and MapStruct could find it alone. If somebody later adds a second method from GxYyOrg to HlwYhtxBmxxPO, an unnamed annotation becomes ambiguous, while the named one keeps pointing at the intended list. It also tells a reader where to look without knowing the lookup rules.

For present data nothing should change. Take a row with bmid "1001", bmmc "North office" and shztdm "1". Under the present lines poToDo sets orgId to "1001", orgName to "North office" and shzt to "1", because those three pairs are written out. Under the new lines the same three assignments come from reversing orgId to bmid, orgName to bmmc and shzt to shztdm on doToPo. Fields with equal names on both sides are still matched automatically, since inheriting the explicit pairs does not switch that off.

The difference shows with the next rename. Suppose both classes gain a property, orgFax on the domain side and bmcz on the PO, and a maintainer adds only the pair on doToPo. With the present blocks, a row whose bmcz is "555" reads back with orgFax null, because poToDo has no entry for it and the names do not match. With the inherited mapping, the same single pair gives orgFax the value "555". The same holds for a changed target name, which today has to be corrected in both blocks.

There is one limit to state next to the list. A pair that uses a constant or an expression has no natural reverse, and MapStruct leaves such entries out when it inverts. Every entry that poToDo has now is a plain source and target, so this costs nothing today, but someone adding a computed pair should know that poToDo then needs its own Mapping for that field. Explicit entries can sit beside the inherited ones, so that route stays open, and I say so in the comment on doToPo.

The method signatures stay exactly as they are. The program has a class GxYyOrgDomainConverterImpl that implements this interface and overrides all three methods, so a new abstract method here would break it. GxYyOrgDaoImpl and GxYyOrgRepositoryImpl both read through poToDoList, which that class fills by calling poToDo for each row, so the list form needs no configuration of its own. I extend its comment by a line to say so, because a maintainer who starts from a list read should be led back to the one place where renames live. The header and the two method comments also change, since they describe two mirrored blocks that no longer exist.

A test should pin the reading direction field by field: fill a HlwYhtxBmxxPO with a different value in each of the twenty-two renamed properties, call poToDo, and check each domain property against the expected one. Distinct values matter, because near neighbours such as fddbrzjh and dlrzjh would hide a swap if they were equal. A round trip through poToDo and doToPo then guards the symmetry, and a two-row list checks that poToDoList keeps order and applies the same names. It is also worth checking that the implementation class agrees with the interface after a clean build.

@@ -2,8 +2,9 @@
  * Declares two-way conversion between the GxYyOrg domain model and HlwYhtxBmxxPO, plus a list form
  * for reading rows. Twenty-two fields are renamed explicitly: some only drop the org prefix
  * (orgLxdh to lxdh), some also gain a dm suffix (orgZjlx to zjlxdm), and others take a different
- * name altogether (orgName to bmmc). The two mapping blocks mirror each other pair for pair, and
- * fields with equal names on both sides are matched without being listed.
+ * name altogether (orgName to bmmc). The pairs are written once, on doToPo, and poToDo inherits
+ * them in reverse, so the two directions cannot drift apart. Fields with equal names on both sides
+ * are matched without being listed.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.convert;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -23,9 +25,12 @@
     GxYyOrgDomainConverter INSTANCE = Mappers.getMapper(GxYyOrgDomainConverter.class);
 
     /**
-     * Domain to PO. A new org field whose name differs needs a pair here and the reverse pair on
-     * poToDo, or it stays unset in one direction. The trailing comma in the array is legal Java
-     * and has no effect.
+     * Domain to PO, and the only list of renamed fields. A new org field whose name differs needs
+     * one pair here; poToDo picks up the reverse by itself. The trailing comma in the array is
+     * legal Java and has no effect.
+     * <p>
+     * Only plain source/target pairs can be reversed. A pair that uses a constant or an expression
+     * is left out of the inverse, so poToDo then needs its own mapping for that field.
      */
     @Mappings({
             @Mapping( source = "orgId", target = "bmid"),
@@ -54,37 +59,17 @@
     HlwYhtxBmxxPO doToPo(GxYyOrg gxYyOrg);
 
     /**
-     * PO to domain, the exact reverse of the doToPo pairs; keeping both blocks symmetric lets a
-     * record pass through both methods with its listed fields unchanged.
+     * PO to domain. Every pair listed on doToPo is applied here with source and target swapped,
+     * which lets a record pass through both methods with its listed fields unchanged. The method is
+     * named explicitly so that the inverse stays unambiguous if another domain-to-PO method is
+     * ever added.
      */
-    @Mappings({
-            @Mapping( source = "bmid", target = "orgId"),
-            @Mapping(source = "bmmc", target = "orgName"),
-            @Mapping(source = "fbmid", target = "parentOrgId"),
-            @Mapping(source = "bmms", target = "orgDescription"),
-            @Mapping(source = "qxdm", target = "orgXzqdm"),
-            @Mapping(source = "tyxydm", target = "orgTyxydm"),
-            @Mapping(source = "zjlxdm", target = "orgZjlx"),
-            @Mapping(source = "lxdh", target = "orgLxdh"),
-            @Mapping(source = "fddbr", target = "orgFddbr"),
-            @Mapping(source = "fddbrzjh", target = "orgFddbrzjh"),
-            @Mapping(source = "fddbrzjlxdm", target = "orgFddbrzjlx"),
-            @Mapping(source = "bmjsdm", target = "orgRole"),
-            @Mapping(source = "bmdz", target = "orgDz"),
-            @Mapping(source = "bmszshi", target = "orgSzshi"),
-            @Mapping(source = "bmszsheng", target = "orgSzsheng"),
-            @Mapping(source = "bmszxian", target = "orgSzxian"),
-            @Mapping(source = "shztdm", target = "shzt"),
-            @Mapping(source = "dlr", target = "orgDlr"),
-            @Mapping(source = "dlrlxdh", target = "orgDlrlxdh"),
-            @Mapping(source = "dlrzjlxdm", target = "orgDlrzjlx"),
-            @Mapping(source = "dlrzjh", target = "orgDlrzjh"),
-            @Mapping(source = "bmyb", target = "orgYb"),
-    })
+    @InheritInverseConfiguration(name = "doToPo")
     GxYyOrg poToDo(HlwYhtxBmxxPO hlwYhtxBmxxPO);
 
     /**
-     * Reads a list of PO rows by applying poToDo to each element.
+     * Reads a list of PO rows by applying poToDo to each element. It needs no pairs of its own;
+     * renamed fields are declared on doToPo only.
      */
     List<GxYyOrg> poToDoList(List<HlwYhtxBmxxPO> hlwYhtxBmxxPOList);
 
